Once a user has earned a series or savings badge, the app can only describe that badge. Nothing tells them which tier to aim for next, although these badges exist to keep people going. For an obtained series or savings badge, given the user's badges, make it possible to get the next higher tier they have not yet obtained, with its localized "not obtained" description and its locked picture. There should be no result for a badge not yet obtained, a type without tiers, an unknown tier, or when no higher tier remains. Existing pictures and descriptions must stay as they are.

The need shows at the end of getBadgeDescription. It receives one badge and, when the obtained count is 0, calls getbadgeDescrptionNotObtained with that same badge. The not-obtained table then formats its templates from badge.type and badge.subType. So the only goal text a caller can ask for is the one belonging to the badge in hand. For a badge that is already earned, there is no way to ask about the tier above it.

Most of the material for an answer is already there. The not-obtained table has templates for the two challenge series, the two savings types and the max-19 series, and each one takes the title or the desc of a sub-type. What is missing is the order of the tiers. The comments beside the icon tables talk about tiers, but a when-table only maps one value to one drawable, so nothing can look up what follows SERIE_2 or KWH_100.

I therefore write the order down as three private lists: challengeSeriesTiers, max19SeriesTiers and savingsTiers. The electricity and gas challenge series share the first list, and the two savings types share the last one. The max-19 series needs its own list because it runs through 2, 3, 5 and 7, while the challenge series goes from 4 to 6 and never uses 5 or 7.

I could rely on the declaration order of BadgeSubType instead, but I do not want to. SERIE_5 and SERIE_7 live in the same type as SERIE_4 and SERIE_6, so walking the declared constants could offer a challenge-series user a tier that only the max-19 series has. The order of the constants would also become a hidden contract. Explicit lists say exactly which tiers belong to which badge type.

The cost is that the tiers are now named in two kinds of place, the lists and the icon tables. Turning the tables into ordered maps would give a single source, but it would rewrite every tiered icon lookup for a feature that does not touch those icons. I prefer to leave the tables alone and put a reminder in the comments above the challenge-series, savings and max-19 branches, naming the list that has to follow.

The next question is what "next" means. Simply taking the following element is wrong when the user already holds it. The badge in hand may be SERIE_2 while SERIE_3 is also earned, and then a "not obtained" text for SERIE_3 would be false. A single badge cannot settle this, so getNextSubType also takes the user's badges and skips every higher tier that appears there with the same type and a nonzero obtained count.

A tier that is absent from that list counts as not obtained. That seems the right reading, because I do not know whether the server always sends locked badges, and an absent tier is certainly not one the user can show. Passing an empty list therefore yields the tier directly above. I make the parameter mandatory all the same, so that a caller has to think about which badges it passes.

For the text, I need the not-obtained template with another sub-type but the same type. Building a second Badge for that would depend on how Badge is constructed and on whatever other fields it has. Instead, getbadgeDescrptionNotObtained gains a third parameter, subType, whose default is badge.subType. The eight templated branches read this parameter, and the when still switches on badge.type, because the next tier always has the same type.

With that default, the existing two-argument call in getBadgeDescription resolves to the same value as before, including the NullPointerException from !! when a tiered badge has no sub-type. The new path cannot hit that exception, since getNextBadgeDescription returns null before the call when there is no next tier. The station branches that follow use fixed strings and do not need the parameter.

A concrete case is a totalSavingsGas badge at KWH_100 with obtained = 1, in a list where no higher gas tier is earned. Under the present code, getBadgeDescription gives the obtained text for that badge and nothing more is available. With the new functions, getNextSubType gives KWH_200, and getNextBadgeDescription formats badge_consumption_gas_not_obtained_details_descritpion with the title of KWH_200. If the list also holds an obtained KWH_200 gas badge, the answer moves on to KWH_500. An obtained KWH_200 electricity badge changes nothing, because the types differ.

The empty cases all come out as null. A badge with obtained = 0 is itself the goal, so naming a higher one would be misleading. Monthly and station types get an empty list from getTiers, so no position is found. The same happens for a null sub-type, or for SERIE_5 on seriesChallengeElec. SERIE_24, KWH_5000 and the max-19 SERIE_7 are last in their lists, so nothing remains after them. The test on obtained is zero against nonzero, so negative counts are treated as obtained, just as getBadgeDescription treats them.

The picture goes through getBadgeNotObtainedIcon with the next sub-type, because the user does not have that tier yet and the obtained drawable would suggest otherwise. That lookup probably covers every tier in my lists, which I still have to check against its table. If it had a hole, the result would be null, which the Int? return type already allows.

The existing callers keep their results. BadgesChallengeAdapter and DetailsBadgeFragment both use getBadgePicture with a count, a type and a sub-type, and the fragment also calls getBadgeDescription with a badge and a context. None of those signatures move. Showing the next goal on the details screen is separate work, and it depends on whether that fragment can reach the user's whole badge list, which needs checking.

Tests should pin the skip rule first: SERIE_2 with an obtained SERIE_3 gives SERIE_4 for a challenge series and SERIE_5 for seriesMax19. They should also cover each null case, a same-tier badge of another type in the list, and a higher tier present with obtained = 0, which must still be offered. One check that the two-argument getbadgeDescrptionNotObtained still formats with the badge's own sub-type guards the default value.

@@ -6,7 +6,8 @@
  * calls need no particular order. Combinations a table does not list yield null, but description
  * types that format a sub-type field need a non-null sub-type. The sub-type chooses between tier
  * icons for series and savings badges, and it supplies the title or desc text that goes into
- * description templates.
+ * description templates. getNextBadgePicture and getNextBadgeDescription are further entry points,
+ * for the tier to aim for after an obtained series or savings badge.
  */
 package fr.zalvonex.orchidee.data.network.osf.challenge
 
@@ -19,6 +20,22 @@
  */
 object BadgesUtils {
 
+    // Tiers of each badge family in rising order. The icon tables below carry no order, so a tier
+    // added to one of them has to be added here as well.
+    private val challengeSeriesTiers = listOf(
+        BadgeSubType.SERIE_2, BadgeSubType.SERIE_3, BadgeSubType.SERIE_4,
+        BadgeSubType.SERIE_6, BadgeSubType.SERIE_9, BadgeSubType.SERIE_12,
+        BadgeSubType.SERIE_15, BadgeSubType.SERIE_18, BadgeSubType.SERIE_24
+    )
+    private val max19SeriesTiers = listOf(
+        BadgeSubType.SERIE_2, BadgeSubType.SERIE_3, BadgeSubType.SERIE_5, BadgeSubType.SERIE_7
+    )
+    private val savingsTiers = listOf(
+        BadgeSubType.KWH_50, BadgeSubType.KWH_100, BadgeSubType.KWH_200,
+        BadgeSubType.KWH_500, BadgeSubType.KWH_1000, BadgeSubType.KWH_1500,
+        BadgeSubType.KWH_2000, BadgeSubType.KWH_3000, BadgeSubType.KWH_5000
+    )
+
     /**
      * Any nonzero obtained value, negative ones included, selects the obtained icon. For example,
      * obtained = 3 with totalSavingsGas and KWH_100 gives gaz_saving_2, while obtained = 0 with
@@ -42,6 +59,52 @@
             return getbadgeDescrptionObtained(badge, context)
         } else {
             return getbadgeDescrptionNotObtained(badge, context)
+        }
+    }
+
+    /**
+     * Gives the lowest tier above the badge's own that badges does not hold as obtained for the
+     * same type. For example, an obtained totalSavingsGas badge at KWH_100 gives KWH_200, or
+     * KWH_500 when badges also holds an obtained KWH_200. The result is null when the badge itself
+     * is not obtained, when its type has no such tier, and when no higher tier is left.
+     */
+    fun getNextSubType(badge: Badge, badges: List<Badge>): BadgeSubType? {
+        if (badge.obtained == 0) {
+            return null
+        }
+        val tiers = getTiers(badge.type)
+        val position = tiers.indexOfFirst { it == badge.subType }
+        if (position < 0) {
+            return null
+        }
+        return tiers.drop(position + 1).firstOrNull { tier ->
+            badges.none { it.type == badge.type && it.subType == tier && it.obtained != 0 }
+        }
+    }
+
+    /**
+     * Locked icon of the tier given by getNextSubType, or null when there is none.
+     */
+    fun getNextBadgePicture(badge: Badge, badges: List<Badge>): Int? {
+        val nextSubType = getNextSubType(badge, badges) ?: return null
+        return getBadgeNotObtainedIcon(badge.type, nextSubType)
+    }
+
+    /**
+     * Not-obtained text of the tier given by getNextSubType, or null when there is none.
+     */
+    fun getNextBadgeDescription(badge: Badge, badges: List<Badge>, context: Context): String? {
+        val nextSubType = getNextSubType(badge, badges) ?: return null
+        return getbadgeDescrptionNotObtained(badge, context, nextSubType)
+    }
+
+    // Monthly and station types have no tiers to climb, so they get an empty list.
+    private fun getTiers(badgeType: BadgeType?): List<BadgeSubType> {
+        return when (badgeType) {
+            BadgeType.seriesChallengeElec, BadgeType.seriesChallengeGas -> challengeSeriesTiers
+            BadgeType.seriesMax19 -> max19SeriesTiers
+            BadgeType.totalSavingsElec, BadgeType.totalSavingsGas -> savingsTiers
+            else -> emptyList()
         }
     }
 
@@ -99,41 +162,46 @@
     /**
      * Mirrors getbadgeDescrptionObtained case for case, using the not-obtained string resources
      * instead. The same title/desc choice and the same non-null sub-type requirement apply, so
-     * keep both tables in step when adding a badge type.
-     */
-    fun getbadgeDescrptionNotObtained(badge: Badge, context: Context): String? {
+     * keep both tables in step when adding a badge type. subType is the badge's own unless the
+     * caller wants the text of another tier of the same type.
+     */
+    fun getbadgeDescrptionNotObtained(
+        badge: Badge,
+        context: Context,
+        subType: BadgeSubType? = badge.subType
+    ): String? {
         when (badge.type) {
             BadgeType.monthlyChallengeElec -> return context.getString(
                 R.string.badge_challenge_elec_not_obtained_details_description,
-                badge.subType!!.title
+                subType!!.title
             )
             BadgeType.seriesChallengeElec -> return context.getString(
                 R.string.badge_challenge_elec_serie_not_obtained_details_description,
-                badge.subType!!.desc
+                subType!!.desc
             )
             BadgeType.monthlyChallengeGas -> return context.getString(
                 R.string.badge_challenge_gas_not_obtained_details_description,
-                badge.subType!!.title
+                subType!!.title
             )
             BadgeType.seriesChallengeGas -> return context.getString(
                 R.string.badge_challenge_gas_serie_not_obtained_details_description,
-                badge.subType!!.desc
+                subType!!.desc
             )
             BadgeType.totalSavingsElec -> return context.getString(
                 R.string.badge_consumption_elec_not_obtained_details_descritpion,
-                badge.subType!!.title
+                subType!!.title
             )
             BadgeType.totalSavingsGas -> return context.getString(
                 R.string.badge_consumption_gas_not_obtained_details_descritpion,
-                badge.subType!!.title
+                subType!!.title
             )
             BadgeType.monthlyMax19 -> return context.getString(
                 R.string.badge_station_temperature_limit_not_obtained_details_descritpion,
-                badge.subType!!.title
+                subType!!.title
             )
             BadgeType.seriesMax19 -> return context.getString(
                 R.string.badge_station_temperature_limit_serie_not_obtained_details_descritpion,
-                badge.subType!!.desc
+                subType!!.desc
             )
             BadgeType.absentMode5days -> return context.getString(R.string.badge_station_station_away_not_obtained_details_descritpion)
             BadgeType.absenceDetection1Month -> return context.getString(R.string.badge_station_station_away_detection_not_obtained_details_descritpion)
@@ -156,7 +224,7 @@
             // Challenge series tiers run from SERIE_2 to SERIE_24. SERIE_2 maps to the drawable
             // without a number suffix, and the others map to drawables suffixed with their count.
             // Any other value, including null and the SERIE_5 and SERIE_7 tiers used by the max-19
-            // series, returns null.
+            // series, returns null. Keep challengeSeriesTiers in step with these tiers.
             BadgeType.seriesChallengeElec -> {
                 return when (subType) {
                     BadgeSubType.SERIE_2 -> R.drawable.badge_challenge_elec_serie_obtained
@@ -192,7 +260,8 @@
             }
             // The savings tiers map to numbered drawables, but the numbers do not follow tier
             // order from KWH_500 to KWH_1500. Read the table rather than assuming the tier
-            // position equals the drawable suffix.
+            // position equals the drawable suffix. The rising order itself is in savingsTiers, which
+            // has to list every tier found here.
             BadgeType.totalSavingsElec -> return when (subType) {
                 BadgeSubType.KWH_50 -> R.drawable.elec_saving_1
                 BadgeSubType.KWH_100 -> R.drawable.elec_saving_2
@@ -225,7 +294,7 @@
             }
             BadgeType.monthlyMax19 -> return R.drawable.badge_option_max_obtained
             // The max-19 series has its own tiers, 2, 3, 5 and 7. Challenge-series tiers such as
-            // SERIE_4 get null here.
+            // SERIE_4 get null here. Keep max19SeriesTiers in step with these tiers.
             BadgeType.seriesMax19 -> {
                 return when (subType) {
                     BadgeSubType.SERIE_2 -> R.drawable.badge_option_max_obtained_2
